Every description this class can set is buried in a 29-case switch inside invoke, where each case repeats the same cast, check and setter call around one string literal. Nothing can ask which text an id produces without building a semantics receiver. Nothing can ask which ids share a text either, so tests that find nodes by description have to copy the literals by hand. The texts should sit in one readable place, indexed by id. Tests should be able to look them up through public static `descriptionFor(int)` and `idsWithDescription(String)`. What invoke sets for any id, negative or too large included, must not change.

Today invoke is a single switch on classId. Every case declares a new receiver variable by casting the argument. Most cases then read a static field of one of three screens, call the `$this$semantics` check, and pass a string literal to SemanticsPropertiesKt.setDescription. Only the literal really differs between cases, and with it which screen field is read. The result is around two hundred lines, almost all repetition, and the thirty texts the class exists to hold are scattered through them.

That layout causes two concrete problems. First, the text for an id is only reachable by running invoke against a real SemanticsPropertyReceiver. A test that wants to find the node labelled by id 14 must either build such a receiver or copy "Details - Play word" into its own source. A copied literal drifts silently when someone changes the text here. Second, the duplicates are only documented in comments. Ids 2, 4 and 5 give "WordRow Word", 10 and 19 give "CancelDeleteImage", 11 and 20 give "DeleteImage", 27 and 28 give "ThemeRow NbWords". Nothing in code would let a test assert that, or notice if a new id quietly collided with an existing text.

So I want the texts in one table indexed by id. I want a static lookup for a single id, a static reverse lookup from text to ids, and an invoke that casts, checks and sets the looked-up text once. Putting the data in a String array fits because the ids are dense from zero upward. The array index is the id, and the order of entries mirrors the order of the cases, so the group comments can move over almost word for word.

I also want the class's thirty descriptions to really be thirty entries. At present id 29 has no case and gets "ListTheme hint" only by falling to default. I give it its own entry with that same text, so the table covers ids 0 to 29. A separate default constant, also "ListTheme hint", still serves every id past the end and every negative id. This changes nothing for invoke. It does mean idsWithDescription("ListTheme hint") returns [29] rather than an empty list, which is the honest answer for the one real id that uses that text.

descriptionFor(int) checks `classId >= 0 && classId < DESCRIPTIONS.length` and otherwise returns the default. The bounds are exactly the old switch's: previously 0 through 28 had cases and everything else hit default, and 29's entry equals the default text. idsWithDescription(String) walks the table in ascending id order and collects the ids whose entry equals the argument. A null argument simply matches nothing and yields an empty list. The result is a fresh ArrayList each call, so callers can sort or trim it without touching shared state. That needs one new import, java.util.ArrayList. An instance getDescription() returns descriptionFor(this.classId), for code that holds an instance rather than an id.

The part of the old cases that is easy to lose is the static reads. Ids 0 to 3 read WordListFragment3.DEFAULT_STATE, ids 6 to 26 read DetailsContent.TABS, and ids 27 and 28 read ListThemesFragment.INITIAL_STATE. Ids 4, 5 and everything in default read nothing. The values are dropped, so the reads are probably there to make sure the owning screen's class is initialised before its node is labelled. I cannot rule out that something depends on that ordering, so I keep it. A private touchOwner() performs the same read for the same id ranges and nothing for the others. invoke calls it after the cast and before the check, the same position the reads occupy in every case that has one now. If a field turns out to be a compile-time constant, the read did nothing before and does nothing now; either way the behaviour matches.

I considered the smaller step of keeping the switch but having each case only return a string. That still leaves twenty-nine cases whose ids live only in `case` labels, and it gives no cheap way to enumerate ids for the reverse lookup. I also considered a map from text to id list. That fails because the primary question is id to text and the ids are contiguous. Per-id subclasses or an enum would change what the constructor accepts, and callers create instances with a plain int, so the public int field and constructor stay exactly as they are.

Ordering inside invoke is preserved deliberately. The cast still runs first, so a receiver of the wrong type throws ClassCastException before any static read or setDescription. The screen field is read next. Then d_2.L runs with the same `$this$semantics` name, and setDescription is last. invoke still returns Unit.INSTANCE on every path. The old local `unit` disappears because there is a single return.

Take id 19 as a first example. Today the switch reaches case 19, casts, reads DetailsContent.TABS, runs the check and sets "CancelDeleteImage". Afterwards invoke casts and touchOwner sees 19 in the 6 to 26 range and reads DetailsContent.TABS. descriptionFor(19) returns DESCRIPTIONS[19], which is "CancelDeleteImage", and that is what gets set. idsWithDescription("CancelDeleteImage") returns [10, 19], which pins down the duplicate the comment used to describe.

Take id 42, or id -1, as a second example. Today both fall through to default, read nothing, and set "ListTheme hint". Afterwards touchOwner matches none of its ranges and reads nothing. descriptionFor fails the bounds check and returns the default constant, "ListTheme hint". For id 5, today's case 5 reads nothing and sets "WordRow Word". touchOwner also skips it, since 5 lies between the 0 to 3 and 6 to 26 ranges, and DESCRIPTIONS[5] is "WordRow Word".

The comments need to follow the code. The file header gains a sentence saying the texts live in one table that the two lookups also read. The class javadoc's "adding a description means adding a case before default" becomes adding an entry at the end of the table. The classId javadoc no longer talks about cases but about ids 0 to 29 having entries. The constructor javadoc says an out-of-range id is resolved when the text is looked up. The duplicate-text comment moves onto the table. The per-group comments stay beside their entries, each with an index comment so the id of every string can be read off directly.

A test should pin down the whole mapping at once. For each id from -1 to 30, descriptionFor must return exactly the literal the old switch set, with -1 and 30 giving "ListTheme hint". idsWithDescription should return [2, 4, 5] for "WordRow Word", [27, 28] for "ThemeRow NbWords", [29] for "ListTheme hint", and an empty list for an unknown text and for null. For invoke itself, a recording receiver should show that the description set for a sample of ids equals descriptionFor of the same id. Passing a non-receiver should still throw ClassCastException.

Adding a description later means appending one string to the table. Ids 0 to 29 are fixed by existing callers, so new ids must go after 29. Nothing needs to change in invoke unless the new id belongs to a screen whose field should be read, in which case touchOwner gains a range.

@@ -2,7 +2,8 @@
  * Sets a fixed description on a semantics receiver, with the text picked by the classId given at
  * construction; the strings fall into word-list, details and theme groups. invoke casts its
  * argument, writes the one description for its id and returns Unit. It keeps no other state, so
- * one instance can be reused for any number of nodes.
+ * one instance can be reused for any number of nodes. The texts live in one table, which
+ * descriptionFor and idsWithDescription also read, so a text can be looked up without a receiver.
  */
 package app.sync;
 
@@ -11,22 +12,77 @@
 import l2.SemanticsPropertyReceiver;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single class serves all thirty descriptions; the id, not a subclass, chooses the text, so
- * adding a description means adding a case before default.
+ * adding a description means adding an entry at the end of the table.
  */
 public final class SemanticsDescriptor implements AnswerActionListener {
     /**
-     * Selects the case in invoke: ids 0 to 28 each have their own case, and every other value,
-     * negative included, gets the default text.
+     * The description for each id from 0 to 29, indexed by id. Several ids share a text: 2, 4 and
+     * 5 give "WordRow Word", 10 and 19 give "CancelDeleteImage", 11 and 20 give "DeleteImage", and
+     * 27 and 28 give "ThemeRow NbWords". Two different ids can therefore label nodes identically.
+     * The strings mix spaced phrases, a dash and joined words, so copy them exactly.
+     */
+    private static final String[] DESCRIPTIONS = {
+        // Ids 0 to 3 carry the word-list texts; 2 and 3 separate a row's word cell from its
+        // translation cell.
+        "WordListNoWord", // 0
+        "ListWordView", // 1
+        "WordRow Word", // 2
+        "WordRow Translation", // 3
+        // Ids 4 and 5 repeat the text of id 2, so nodes built through any of the three cannot be
+        // told apart by description.
+        "WordRow Word", // 4
+        "WordRow Word", // 5
+        // Ids 6 to 26 carry the details texts.
+        "Details - Click url", // 6
+        "Detail url", // 7
+        // Ids 8 and 9 pair a cancel text with its action text, and ids 10 to 13 do the same, with
+        // the even id cancelling.
+        "CancelUpdateAudio", // 8
+        "UpdateAudio", // 9
+        "CancelDeleteImage", // 10
+        "DeleteImage", // 11
+        "CancelAddImageFromUrl", // 12
+        "AddImageFromUrl", // 13
+        // Ids 14 to 17 use the "Details - " prefix shared with id 6.
+        "Details - Play word", // 14
+        "Details - Label word", // 15
+        "Details - Label translation", // 16
+        "Details - Edit word", // 17
+        // Id 18 is the only close text and has no paired cancel id.
+        "Close Record Audio", // 18
+        // Ids 19 and 20 repeat the texts of 10 and 11, but here the odd id cancels.
+        "CancelDeleteImage", // 19
+        "DeleteImage", // 20
+        "Play audio file", // 21
+        // Ids 22 to 26 label a text field, two hints, an image and a text; each is unique.
+        "DownloadImage TextField", // 22
+        "Detail audio hint", // 23
+        "Detail hint", // 24
+        "Displayed image", // 25
+        "Detail text", // 26
+        // Ids 27 and 28 set the same theme text.
+        "ThemeRow NbWords", // 27
+        "ThemeRow NbWords", // 28
+        "ListTheme hint", // 29
+    };
+
+    /** The text for every id outside the table, negative included. */
+    private static final String DEFAULT_DESCRIPTION = "ListTheme hint";
+
+    /**
+     * Selects the description: ids 0 to 29 each have their own entry in the table, and every other
+     * value, negative included, gets the default text.
      */
     public final int classId;
 
     /**
-     * The id is stored without a range check; an out-of-range value is only resolved at invoke, by
-     * the default case.
+     * The id is stored without a range check; an out-of-range value is only resolved when the text
+     * is looked up, where it gets the default text.
      */
     public SemanticsDescriptor(int classId) {
         this.classId = classId;
@@ -34,215 +90,61 @@
 
     @Override // functions.AnswerActionListener
     public final Object invoke(Object receiverArg) {
-        Unit unit = Unit.INSTANCE;
-        // Several ids share a text: 2, 4 and 5 give "WordRow Word", 10 and 19 give
-        // "CancelDeleteImage", 11 and 20 give "DeleteImage", and 27 and 28 give "ThemeRow
-        // NbWords". Two different ids can therefore label nodes identically.
-        switch (this.classId) {
-            // Ids 0 to 3 carry the word-list texts; 2 and 3 separate a row's word cell from its
-            // translation cell.
-            case 0:
-                // The cast comes first in every case, so a wrong argument type fails before
-                // setDescription runs.
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverArg;
-                int i = WordListFragment3.DEFAULT_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics, "$this$semantics");
-                // The description is the exact literal, so anything that finds nodes by this text
-                // must match its case and spacing.
-                SemanticsPropertiesKt.setDescription(semantics, "WordListNoWord");
-                break;
-            case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) receiverArg;
-                int i2 = WordListFragment3.DEFAULT_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics2, "ListWordView");
-                break;
-            case 2:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) receiverArg;
-                int i3 = WordListFragment3.DEFAULT_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics3, "WordRow Word");
-                break;
-            case 3:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) receiverArg;
-                int i4 = WordListFragment3.DEFAULT_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics4, "WordRow Translation");
-                break;
-            // Ids 4 and 5 repeat the text of id 2, so nodes built through any of the three cannot
-            // be told apart by description.
-            case 4:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) receiverArg;
-                com.google.android.material.datepicker.d_2.L(semantics5, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics5, "WordRow Word");
-                break;
-            case 5:
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) receiverArg;
-                com.google.android.material.datepicker.d_2.L(semantics6, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics6, "WordRow Word");
-                break;
-            // Ids 6 to 26 carry the details texts; these strings mix spaced phrases, a dash and
-            // joined words, so copy them exactly.
-            case 6:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) receiverArg;
-                List list = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics7, "Details - Click url");
-                break;
-            case 7:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) receiverArg;
-                List list2 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics8, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics8, "Detail url");
-                break;
-            // Ids 8 and 9 pair a cancel text with its action text, and ids 10 and 11 do the same.
-            case 8:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) receiverArg;
-                List list3 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics9, "CancelUpdateAudio");
-                break;
-            case 9:
-                SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) receiverArg;
-                List list4 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics10, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics10, "UpdateAudio");
-                break;
-            case 10:
-                SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) receiverArg;
-                List list5 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics11, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics11, "CancelDeleteImage");
-                break;
-            case 11:
-                SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) receiverArg;
-                List list6 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics12, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics12, "DeleteImage");
-                break;
-            // Ids 12 and 13 follow the same cancel-then-action order as 8 and 9, with the even id
-            // cancelling.
-            case 12:
-                SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) receiverArg;
-                List list7 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics13, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics13, "CancelAddImageFromUrl");
-                break;
-            case 13:
-                SemanticsPropertyReceiver semantics14 = (SemanticsPropertyReceiver) receiverArg;
-                List list8 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics14, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics14, "AddImageFromUrl");
-                break;
-            // Ids 14 to 17 use the "Details - " prefix shared with id 6, covering play, the word
-            // and translation labels, and edit.
-            case 14:
-                SemanticsPropertyReceiver semantics15 = (SemanticsPropertyReceiver) receiverArg;
-                List list9 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics15, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics15, "Details - Play word");
-                break;
-            case 15:
-                SemanticsPropertyReceiver semantics16 = (SemanticsPropertyReceiver) receiverArg;
-                List list10 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics16, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics16, "Details - Label word");
-                break;
-            case 16:
-                SemanticsPropertyReceiver semantics17 = (SemanticsPropertyReceiver) receiverArg;
-                List list11 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics17, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics17, "Details - Label translation");
-                break;
-            case 17:
-                SemanticsPropertyReceiver semantics18 = (SemanticsPropertyReceiver) receiverArg;
-                List list12 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics18, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics18, "Details - Edit word");
-                break;
-            // Id 18 is the only close text among these and has no paired cancel id.
-            case 18:
-                SemanticsPropertyReceiver semantics19 = (SemanticsPropertyReceiver) receiverArg;
-                List list13 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics19, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics19, "Close Record Audio");
-                break;
-            case 19:
-                SemanticsPropertyReceiver semantics20 = (SemanticsPropertyReceiver) receiverArg;
-                List list14 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics20, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics20, "CancelDeleteImage");
-                break;
-            // Ids 19 and 20 repeat the texts of 10 and 11, but here the odd id cancels, so each of
-            // these two descriptions appears under two ids.
-            case 20:
-                SemanticsPropertyReceiver semantics21 = (SemanticsPropertyReceiver) receiverArg;
-                List list15 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics21, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics21, "DeleteImage");
-                break;
-            // Id 21 is the only audio playback text besides the play-word text of id 14.
-            case 21:
-                SemanticsPropertyReceiver semantics22 = (SemanticsPropertyReceiver) receiverArg;
-                List list16 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics22, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics22, "Play audio file");
-                break;
-            case 22:
-                SemanticsPropertyReceiver semantics23 = (SemanticsPropertyReceiver) receiverArg;
-                List list17 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics23, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics23, "DownloadImage TextField");
-                break;
-            // Ids 22 to 26 label a text field, two hints, an image and a text; each of these
-            // strings is unique to its id.
-            case 23:
-                SemanticsPropertyReceiver semantics24 = (SemanticsPropertyReceiver) receiverArg;
-                List list18 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics24, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics24, "Detail audio hint");
-                break;
-            case 24:
-                SemanticsPropertyReceiver semantics25 = (SemanticsPropertyReceiver) receiverArg;
-                List list19 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics25, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics25, "Detail hint");
-                break;
-            case 25:
-                SemanticsPropertyReceiver semantics26 = (SemanticsPropertyReceiver) receiverArg;
-                List list20 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics26, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics26, "Displayed image");
-                break;
-            case 26:
-                SemanticsPropertyReceiver semantics27 = (SemanticsPropertyReceiver) receiverArg;
-                List list21 = DetailsContent.TABS;
-                com.google.android.material.datepicker.d_2.L(semantics27, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics27, "Detail text");
-                break;
-            // Ids 27 and 28 set the same "ThemeRow NbWords" text, so nodes built through either id
-            // get identical descriptions.
-            case 27:
-                SemanticsPropertyReceiver semantics28 = (SemanticsPropertyReceiver) receiverArg;
-                int i5 = ListThemesFragment.INITIAL_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics28, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics28, "ThemeRow NbWords");
-                break;
-            case 28:
-                SemanticsPropertyReceiver semantics29 = (SemanticsPropertyReceiver) receiverArg;
-                int i6 = ListThemesFragment.INITIAL_STATE;
-                com.google.android.material.datepicker.d_2.L(semantics29, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics29, "ThemeRow NbWords");
-                break;
-            // The default covers id 29 and every id above 28 or below 0, all of which get
-            // "ListTheme hint"; an unexpected id still sets a description instead of failing.
-            default:
-                SemanticsPropertyReceiver semantics30 = (SemanticsPropertyReceiver) receiverArg;
-                com.google.android.material.datepicker.d_2.L(semantics30, "$this$semantics");
-                SemanticsPropertiesKt.setDescription(semantics30, "ListTheme hint");
-                break;
+        // The cast comes first, so a wrong argument type fails before setDescription runs.
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverArg;
+        touchOwner();
+        com.google.android.material.datepicker.d_2.L(semantics, "$this$semantics");
+        // The description is the exact literal from the table, so anything that finds nodes by
+        // this text must match its case and spacing. An unexpected id still sets the default
+        // description instead of failing.
+        SemanticsPropertiesKt.setDescription(semantics, descriptionFor(this.classId));
+        // invoke yields Unit on every path, so its result says nothing about which text was set.
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the description that invoke sets for this instance's id. */
+    public final String getDescription() {
+        return descriptionFor(this.classId);
+    }
+
+    /**
+     * Returns the description that invoke sets for the given id. Ids 0 to 29 have their own entry;
+     * every other value, negative included, gets "ListTheme hint".
+     */
+    public static String descriptionFor(int classId) {
+        if (classId >= 0 && classId < DESCRIPTIONS.length) {
+            return DESCRIPTIONS[classId];
         }
-        // invoke yields Unit on every path, so its result says nothing about which text was set.
-        return unit;
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Returns, in ascending order, every id from 0 to 29 whose description equals the given text.
+     * An unknown text, or null, gives an empty list. The list is new on each call.
+     */
+    public static List<Integer> idsWithDescription(String description) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < DESCRIPTIONS.length; id++) {
+            if (DESCRIPTIONS[id].equals(description)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the state field of the screen whose group the id belongs to, so that class is
+     * initialised before the node is labelled: ids 0 to 3 read WordListFragment3.DEFAULT_STATE,
+     * ids 6 to 26 read DetailsContent.TABS, and ids 27 and 28 read
+     * ListThemesFragment.INITIAL_STATE. Ids 4 and 5 and every other value read nothing.
+     */
+    private void touchOwner() {
+        if (this.classId >= 0 && this.classId <= 3) {
+            int i = WordListFragment3.DEFAULT_STATE;
+        } else if (this.classId >= 6 && this.classId <= 26) {
+            List list = DetailsContent.TABS;
+        } else if (this.classId == 27 || this.classId == 28) {
+            int i = ListThemesFragment.INITIAL_STATE;
+        }
     }
 }
